On the followed-users screen, the only tap handled in the title bar is the return icon. After scrolling a long way down, the user has to swipe all the way back up to reach the first followed user. Tapping the title text should bring the list back to the top quickly.

In setListener the only click handler belongs to returnView, and it calls finish(). A tap on titleContent therefore does nothing. The list sits in binding.recyclerView with a plain LinearLayoutManager, so the only way back to the first row is to swipe. That gets slower with every further page the user has loaded. The title text is a natural place for this shortcut, because it stays out of the way of the rows and needs no new view in the layout.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation travels past every row in between, so it drags on exactly when the list is long. A bare scrollToPosition(0) is instant, but the user loses the sense of direction. I combine the two: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. The limit of 10 is a judgement about what still feels short, so it gets its own named property.

With the first visible row at position 45, a tap on the title leaves the list at 45 today. With the change, the list jumps to position 10 and scrolls smoothly to 0. With the first visible row at position 4, the jump is skipped and only the smooth scroll runs. At exactly 10 the jump is skipped too, since the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition() returns -1, so there is no jump either, and the smooth scroll has no rows to move.

The layout manager is read back from the RecyclerView with a safe cast, so a tap that arrives before initUserAttentionAdapter has run simply returns. The handler for returnView keeps its behaviour, and the shortcut sends no request. ProfileTest already looks up the RecyclerView on this screen, so a test could fill the list, scroll down, click the title and check that position 0 is visible again, once from a position above 10 and once from below it.

@@ -44,6 +44,7 @@
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener { finish() }
+        binding.title.titleContent.setOnClickListener { scrollToTop() }
     }
 
     override fun observeData() {
@@ -69,6 +70,24 @@
      * Created lazily, on first access from initData or observeData.
      */
     private val vm by lazy { bd(UserAttentionVM()) }
+
+    /**
+     * Largest number of rows that the way back to the top is animated over.
+     */
+    private val smoothScrollItems = 10
+
+    /**
+     * Brings the first followed user back on screen. A list scrolled far down jumps close to the
+     * top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > smoothScrollItems) {
+            recyclerView.scrollToPosition(smoothScrollItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 
     private fun initUserAttentionAdapter() {
         binding.recyclerView.apply {
